The OK path of the new-user name dialog repeats itself. The typed name is read from the field twice, and each error branch looks up its own message string before showing the error dialog. The two branches also leave the switch in different ways. Behaviour should stay the same, but the OK handling should be shorter and uniform so that later validation rules are easy to add.

When OK is pressed, `onClick` calls `editText.getText().toString()` once for the emptiness check and again as the argument to `UserDBTable.getInstance(this).insertDB(...)`. Each failure branch then does the same three things: it declares a local `msg`, fills it with `getResources().getString(...)` for its own resource id, and passes it to `ExceptionDialog`. The empty-name branch ends with `return` and the failed-insert branch ends with `break`. Nothing follows the switch, so both have the same effect, but a reader has to stop and check that. The `InsertID` local exists only to be compared with -1 on the next line.

My plan is to read the name into one local at the top of the OK case and use it for both the check and the insert. I also want `ExceptionDialog` to take a string resource id instead of a ready-made message, so it looks up both the title and the message itself. Every caller of this private helper is an error branch that starts from an `R.string` id, so moving the lookup into the helper removes the repetition at each call site. I thought about keeping the `String` signature and pulling the lookup into a separate helper, but that adds a second method just to turn an id into text. I prefer one method that does the whole job. The helper is private, so no other class depends on its signature. Both branches will end with `break`, and the insert result can be compared inline because the id is never used again.

The observable behaviour has to stay exactly as it is. Take an empty field. Today `TextUtils.isEmpty("")` is true, so the dialog shows `Dlg_UserInput_str` and nothing is inserted. After the change the same check runs on the local `name` and shows the same resource, and the database is still not touched. Now take "driver1" with an insert that returns -1. Today the dialog shows `Dlg_UserInput_exception_str` and the activity stays open. After the change the same message appears and again neither `setResult` nor `finish` runs. If the insert returns any other id, both versions set `RESULT_OK` and finish. Reading the text once cannot change what is inserted, because nothing between the check and the insert can change the field.

The comment above the emptiness check says an empty name "returns" before the database is touched. That will be wrong once the branch uses `break`, so I'll reword it to say the name is rejected. The comment about -1 still holds. The javadoc `@param` on `ExceptionDialog` has to describe a resource id now. Declaring `name` inside the case without braces is legal Java; its scope runs from the declaration to the end of the switch, and the cancel case does not use it.

`UserEditActivity` launches this dialog through an Intent, and `UserEditTest` only checks that it comes to the top. The public surface stays the same: `onClick`, the result codes and the layout wiring. A test should check three things. An empty name shows the input error and keeps the activity open without inserting a row. A failed insert shows the exception message. A successful insert finishes with `RESULT_OK`.

@@ -57,23 +57,18 @@
 			
 			break;
 		case R.id.dlg_user_insert_btn_ok:
-			// An empty name returns before the database is touched, so no blank user row is ever
+			String name = editText.getText().toString();
+			
+			// An empty name is rejected before the database is touched, so no blank user row is ever
 			// inserted from here.
-			if(TextUtils.isEmpty(editText.getText().toString())){
-				String msg = getResources().getString(R.string.Dlg_UserInput_str);
-				
-				ExceptionDialog(msg);
-				
-				return;
+			if(TextUtils.isEmpty(name)){
+				ExceptionDialog(R.string.Dlg_UserInput_str);
+				break;
 			}
 			
 			// A returned id of -1 is treated as a failed insert.
-			long InsertID = UserDBTable.getInstance(this).insertDB(editText.getText().toString());
-			
-			if(InsertID == -1){
-				String msg = getResources().getString(R.string.Dlg_UserInput_exception_str);
-				
-				ExceptionDialog(msg);
+			if(UserDBTable.getInstance(this).insertDB(name) == -1){
+				ExceptionDialog(R.string.Dlg_UserInput_exception_str);
 				break;
 			}
 			
@@ -86,10 +81,11 @@
 	
 	/**
 	 * ERROR Dialog
-	 * @param message
+	 * @param messageResId string resource id of the message to show
 	 */
-	private void ExceptionDialog(String message){
+	private void ExceptionDialog(int messageResId){
 		String title = getResources().getString(R.string.Dlg_error_title);
+		String message = getResources().getString(messageResId);
 		
 		// The dialog is kept in a field so its own OK listener can dismiss it; each call replaces
 		// the field with a newly built dialog.
